The nearby building dialog only displays the building's title and offers nothing to tap. Users should be able to copy the title from the dialog, with a short on-screen confirmation, and to close it with an explicit button, so the name can be pasted into a map or a message.

showNearBuildingDialog builds a QMUI message dialog from buildingBean.getTitle() and shows it straight away with no actions, which its Javadoc also states. The user can read the name but do nothing with it, and has no button to leave by. HomePresenter calls this method with a NearBuildingBean when it has a building to present, so this dialog is probably all the user gets for that building.

The title is the only building value this method uses, so an action built on it needs nothing new from the bean. Opening a detail page would be a larger feature, and I have no destination here to send the user to. Copying fits better: the platform clipboard is reachable through mContext, which the builder already takes. I put the clipboard work in a small private method so that the action stays a dismissal followed by one call. The dialog is dismissed first, then the text is copied, then a short toast confirms it, because otherwise a successful copy would leave no sign on older systems. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

For a building titled "阳光大厦", the present code shows that text and no buttons. Afterwards the same text appears with "复制" and "关闭" below it. Tapping "复制" closes the dialog, puts exactly "阳光大厦" on the clipboard and shows "已复制"; tapping "关闭" only closes the dialog and leaves the clipboard alone. The message itself still comes from getTitle() without any decoration, so the pasted text carries no quotes or label.

The method signature stays as it is, so the call in HomePresenter needs no adjustment. The Javadoc sentence about having no action buttons stops being true and has to be reworded. A test should pin down that the copy action dismisses the dialog and leaves the plain title as the primary clip, and that the close action dismisses without touching the clipboard.

@@ -6,7 +6,10 @@
  */
 package com.pelveno.home.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -102,12 +105,26 @@
     }
 
     /**
-     * Shows the building title alone, with no action buttons added.
+     * Shows the building title, with one action to copy it and one to close the dialog.
      */
     public void showNearBuildingDialog(NearBuildingBean buildingBean) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(buildingBean.getTitle())
-                .show();
+                .addAction("复制", (dialog, index) -> {
+                    dialog.dismiss();
+                    copyText(buildingBean.getTitle());
+                })
+                .addAction("关闭", (dialog, index) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
